The database helper offers no way to change its tables later. Raising the version makes SQLiteOpenHelper call onUpgrade, but onUpgrade is empty. The create statements use IF NOT EXISTS, so a file that already holds a table keeps its old columns. After any future schema change, existing installs would lack the new columns and the DAOs' inserts and queries would fail on them. When the version is raised, an upgrade should create any missing table and add any missing column to existing tables. Saved favourites, the stored user and cached shop rows must stay untouched.

Today the helper opens "Food_DB" at DB_VERSION 1. On a fresh file onCreate runs five CREATE TABLE IF NOT EXISTS statements: shop_store, palate_store, user_table, waimai_shop and groupbuying_shop. onUpgrade is an empty method whose only content is a comment saying there is only version 1. The DB_VERSION comment and the comment inside onCreate both admit the gap. Raising the version reaches onUpgrade, which does nothing, and IF NOT EXISTS means an existing table never gains columns added to its definition. So a future change can add a table or a column in onCreate and have it work only on new installs. On upgraded installs, any statement naming the new column fails.

What I want is an onUpgrade that brings an existing file up to the definitions in this class without losing data. Two steps do it. First, onUpgrade calls onCreate(db). Because every statement there is IF NOT EXISTS, this creates only the tables that are missing and leaves the others alone. Second, for each table it reads the current columns with PRAGMA table_info and adds each expected column that is absent with ALTER TABLE ... ADD COLUMN. ADD COLUMN never touches existing rows; they simply get NULL in the new column. That suits this data: favourites and the stored user are user data, and the waimai and groupbuying rows are cached from the server.

I considered the obvious alternative the code invites: drop all five tables and call onCreate again. That is the shortest upgrade, but it wipes favourite shops, favourite offers and the stored login. I also considered parsing the CREATE strings to learn the columns. That is fragile, because the waimai statement is split across many concatenated lines and the SHOP_FENWEI column has no type. Instead I keep one small String array per table listing the non-key column definitions exactly as onCreate writes them: name first, then the type if any. The key columns are left out on purpose. They always exist in a table created by onCreate, and SQLite cannot add a PRIMARY KEY column through ALTER TABLE anyway. The arrays duplicate the CREATE strings, so I say in the onCreate comment that the two must be kept in step.

Some details need care. Column names like DESC and RANGE are keywords in SQLite. The CREATE statement gets away with them, but I do not want to rely on the parser's fallback inside ALTER TABLE, so the helper wraps the name in square brackets, as the file already does for table names. The definition is split at the first space. "SHOP_FENWEI" has no space, so its name is the whole string and its type is empty, and the column is added untyped, the same as it was created. SQLite column names are case-insensitive, so both sides of the comparison are upper-cased with Locale.US. That keeps the comparison independent of the device locale. PRAGMA table_info returns a result set with a "name" column, which I look up by getColumnIndex rather than a fixed position. The cursor is closed in a finally block.

onUpgrade runs inside the transaction that SQLiteOpenHelper opens for it, and ALTER TABLE is allowed there. If one step fails, the whole upgrade rolls back and the version is not bumped. I keep DB_VERSION at 1. This change only makes the upgrade path do something; it does not change any table or the version stored in existing files. Nothing runs for current users until a later change raises the version.

Here is a concrete example. Suppose an older file has shop_store without SHOP_PIC, and the version has been raised to 2. Under the present lines, onUpgrade returns without doing anything, and an insert that sets SHOP_PIC fails because the column does not exist. Under the new lines, onCreate skips shop_store because it exists. PRAGMA lists SHOP_AUTO_ID through SHOP_FENWEI, SHOP_PIC is missing, and the helper runs ALTER TABLE [shop_store] ADD COLUMN [SHOP_PIC] TEXT. The old rows keep their values and read NULL for SHOP_PIC.

A second example: a file with no groupbuying_shop table at all. Today that table would stay missing after an upgrade. With the new lines, onCreate creates it with every column. PRAGMA then reports all of them, so no ALTER runs for it, and the complete waimai_shop table likewise gets no ALTER.

The comments have to follow. The DB_VERSION comment currently says onUpgrade changes nothing and that an existing file keeps its old tables; it will now say what onUpgrade adds and what it never does. It never drops, renames or retypes a column. The onCreate comment keeps its true statement about IF NOT EXISTS and gains the note about the arrays. The imports need Cursor from android.database and HashSet, Set and Locale from java.util. The constructor, DB_NAME and onCreate's statements stay as they are, so the construction of the helper in FoodDBManager is unaffected.

A test should open a database, drop a column's worth of schema by creating a table with fewer columns, insert a row, then call onUpgrade. It should check that PRAGMA table_info now lists every expected column and that the row survived with NULL in the added one. A second test should confirm that calling onUpgrade on a complete schema issues no ALTER and changes nothing, and that a missing table is created.

@@ -6,8 +6,13 @@
 package food.company.DBManager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Helper over the file "Food_DB", the same file FoodDBManager.initDB opens directly. onCreate runs
@@ -16,10 +21,26 @@
 public class FoodDataBase extends SQLiteOpenHelper {
 	private static final String DB_NAME = "Food_DB";
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing files. onUpgrade changes
-	 * nothing, so an existing file keeps its old tables.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing files. onUpgrade creates any
+	 * missing table and adds the columns missing from existing tables; it never drops, renames or
+	 * retypes a column, and existing rows are kept.
 	 */
 	private static final int DB_VERSION = 1;
+
+	// Non-key columns of each table, written as in onCreate ("NAME TYPE"); used by onUpgrade.
+	private static final String[] SHOP_STORE_COLUMNS = { "SHOP_ID TEXT", "SHOP_NAME TEXT",
+			"SHOP_MARK TEXT", "SHOP_WASTE TEXT", "SHOP_DISH TEXT", "SHOP_FENWEI", "SHOP_PIC TEXT" };
+	private static final String[] PALATE_STORE_COLUMNS = { "PALATE_ID TEXT", "PALATE_SHOP_NAME TEXT",
+			"PALATE_TITLE TEXT", "PALATE_START_TIME TEXT", "PALATE_END_TIME TEXT", "PALATE_PIC TEXT" };
+	private static final String[] USER_TABLE_COLUMNS = { "USER_ID TEXT", "USERNAME TEXT",
+			"PASSWORD TEXT", "NICKNAME TEXT", "PICTURE TEXT" };
+	private static final String[] WAIMAI_SHOP_COLUMNS = { "CG_ID TEXT", "NAME TEXT",
+			"START_PRICE TEXT", "TIME TEXT", "SCORE TEXT", "TRANSPORT_WASTE TEXT",
+			"AVERAGE_WASTE TEXT", "DESC TEXT", "FUNCTION_TIME TEXT", "ADDRESS TEXT", "RANGE TEXT",
+			"TEL TEXT", "IMAGE_URL TEXT" };
+	private static final String[] GROUPBUYING_SHOP_COLUMNS = { "GROUPBUYING_ID TEXT", "TITLE TEXT",
+			"PRICE TEXT", "PRICE2 TEXT", "IMAGE_URL TEXT", "DISTANCE TEXT", "SALE TEXT",
+			"CONTENT TEXT" };
 
 	public FoodDataBase(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -32,7 +53,8 @@
 				+ "SHOP_ID TEXT,SHOP_NAME TEXT,SHOP_MARK TEXT,SHOP_WASTE TEXT,SHOP_DISH TEXT,"
 				+ "SHOP_FENWEI,SHOP_PIC TEXT)";
 		// Because of IF NOT EXISTS, a table that already exists keeps its old columns even if the
-		// definition here changes.
+		// definition here changes; onUpgrade adds the missing ones once DB_VERSION is raised.
+		// Keep the *_COLUMNS arrays above in step with these statements.
 		db.execSQL(createTb_Shop_Store);
 		// 收藏的优惠-----------------------------------------------
 		String createTb_Palate_Store = "CREATE TABLE IF NOT EXISTS [palate_store](PALATE_AUTO_ID INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -79,6 +101,33 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// 只有版本1，没有需要升级的表
+		// 先建立缺少的表，再为已有的表补上缺少的列；已有的列和数据保持不变
+		onCreate(db);
+		addMissingColumns(db, "shop_store", SHOP_STORE_COLUMNS);
+		addMissingColumns(db, "palate_store", PALATE_STORE_COLUMNS);
+		addMissingColumns(db, "user_table", USER_TABLE_COLUMNS);
+		addMissingColumns(db, "waimai_shop", WAIMAI_SHOP_COLUMNS);
+		addMissingColumns(db, "groupbuying_shop", GROUPBUYING_SHOP_COLUMNS);
+	}
+
+	private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : columns) {
+			int space = column.indexOf(' ');
+			String name = space < 0 ? column : column.substring(0, space);
+			String type = space < 0 ? "" : column.substring(space);
+			if (!existing.contains(name.toUpperCase(Locale.US))) {
+				db.execSQL("ALTER TABLE [" + table + "] ADD COLUMN [" + name + "]" + type);
+			}
+		}
 	}
 }
